When a gallery entry is passed through a Parcel, for example in an Intent extra or saved screen state, the copy that comes back is incomplete. The preview uri and the name are lost, an entry marked disabled comes back enabled, and a selected entry comes back unselected. A screen that receives a list of picked photos cannot tell which ones were selected or usable, and has to look up the uri again. A parcelled entry should keep its uri, name, enabled state and selection. Only the transient "video is loading" state should start fresh.

Today the Parcel constructor and writeToParcel move exactly four values: date_added as a long, _id and _bucket_id as ints, and _data as a string, in that order. Everything else on the object is dropped. uri and mName come back null. isEnable comes back with its field initialiser value of true. isLoading and isSelected come back false. The class header says this in so many words. So this is not a hidden bug, but it is a real gap in what the class is for. It holds one gallery entry together with its UI state, and it says it can be sent in a Parcel.

The state that gets dropped is state the rest of the gallery relies on. The click handling checks isEnable() to refuse disabled entries and flips isSelected through setSelected. The image target marks an entry unusable with setEnable(false). If one of these entries is handed to another screen, or survives a configuration change through a Parcel, a photo that failed to load becomes clickable again. A selection the user made silently disappears. The uri is also lost, and that is the preview uri the field comment describes. The receiving side must rebuild it from _data or go without.

The fix is to make the Parcel carry the missing state and to read it back in the same order. The four existing values stay first, in their current order. The new values follow them: the uri, then mName, then one int holding the flags. The constructor reads them in the same sequence. The ordering contract already documented on the constructor stays the rule. I extend its javadoc so it lists the new tail too.

For the uri I use dest.writeParcelable(uri, flags) and in.readParcelable(Uri.class.getClassLoader()). Uri is itself Parcelable. writeParcelable writes a null marker when the field is null, so an entry built with PhotoInfo.build().setData(path) and no uri still round-trips, and comes back with uri null as before. The generic return type of readParcelable lets the result go straight into the Uri field with no cast. Uri is already imported, so no new import is needed. mName goes through writeString and readString, which already handle null, just as _data does.

For the booleans I considered writing each one as its own int or byte. Instead I pack them into one int with two private bit constants, one for isEnable and one for isSelected. A single value keeps the tail of the Parcel short and readable. It also gives one obvious place to add a further state bit later, without adding another read and write pair that must stay aligned. Two small private helpers do the packing and unpacking. They sit at the end of the class, so the constructor and writeToParcel stay as plain sequences of reads and writes.

isLoading is the one flag I deliberately leave out. Its comment says it marks a video that is loading. That load belongs to the screen and the thread that started it. The thumbnail listener clears it with setLoading(false) when its own load finishes. A copy rebuilt in another process or another screen has no such load running. If it arrived with isLoading true, nothing would ever clear it, and the click handler would keep treating it as busy. So the unpack helper sets isLoading to false explicitly. I rewrite the field comment to say the flag is not parcelled and why.

I considered a Parcel constructor that copies the flags only when they differ from the defaults. I rejected it. The defaults are the problem in the first place: isEnable defaults to true, so a disabled entry must write its false. Always writing the packed int is simpler and has no special cases.

describeContents keeps returning 0. A Uri carries no file descriptor, so adding it to the Parcel does not change that answer. I add a short comment there, so the next reader does not wonder whether the uri changes it.

Now consider the effect on equality, hashing and ordering. equals and hashCode look only at _data, and compareTo looks only at date_added. None of them change. A rebuilt copy still equals the original exactly when it did before. The ThumbLoadListener check currData.equals(data) behaves the same whichever side came from a Parcel.

A concrete case: take an entry with _data set to a path like /sdcard/DCIM/a.jpg, date_added 200, a content uri, mName "a", isEnable false, isSelected true and isLoading true. Under the current lines the rebuilt copy has date_added 200, the same _id, bucket id and _data, but uri null, mName null, isEnable true, isSelected false and isLoading false. Under the new lines the packed flags are 2: the selected bit is set and the enable bit is not. The copy comes back with the same uri, mName "a", isEnable false, isSelected true and isLoading false. A plain entry made by new PhotoInfo() with only setData called packs to 1. It comes back enabled and unselected, with uri and mName null, which matches what it gets today.

The wire layout of the Parcel changes, so I need to be sure nothing depends on the old layout. Parcels are meant for in-process and IPC transfer within one build of the app, not for persistent storage. The writer and the reader here are two methods of the same class, and they change together. CREATOR is a PhotoInfoCreator defined elsewhere. It probably builds entries through the Parcel constructor, in which case it picks up the new reads automatically. That still has to be checked. If it reads fields itself, it must follow the same order. Lists written with writeTypedList and read back with the creator stay consistent for the same reason.

Subclasses need a thought too. Entry types such as the camera item extend PhotoInfo and override getType or getSpanSize. Nothing here changes what they inherit, apart from the fuller Parcel. A subclass that adds its own parcelled fields would write them after super.writeToParcel. That now includes the new tail, and its reading constructor would call super(in) first, so the order still lines up.

The header comment becomes wrong after this work, so I rewrite it. It should say which values travel and in what order. It should say that isLoading is the only state left out, so a rebuilt copy always has isLoading false. The line about equality and hashing depending only on _data stays.

A test should write an entry into a Parcel, reset the data position to 0, and rebuild it through the Parcel constructor. It should check that all four original fields still match. It should check that uri and mName survive, including when both are null. It should check each combination of isEnable and isSelected, especially isEnable false, since that differs from the field default. It should check that isLoading true on the sender comes back false. Finally, it should check that the Parcel's data position equals its data size after reading. That proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery media entry (id, path, date, bucket and UI flags), and lets it be sent in a
- * Parcel, sorted and compared. Only date_added, _id, _bucket_id and _data go into a Parcel,
- * written by writeToParcel and read back in the same order by the Parcel constructor. uri, mName
- * and the flags are not written, so a rebuilt copy has isEnable true and isLoading and isSelected
- * false. Equality and hashing both depend only on _data.
+ * Parcel, sorted and compared. A Parcel carries date_added, _id, _bucket_id and _data first, in
+ * that order, followed by uri, mName and one packed int holding the isEnable and isSelected
+ * flags. All of them are written by writeToParcel and read back in the same order by the Parcel
+ * constructor. isLoading describes a load running in the sending screen and is not written, so a
+ * rebuilt copy always has isLoading false. Equality and hashing both depend only on _data.
  */
 package com.melnetor.gallery.data;
 
@@ -17,6 +18,13 @@
     public static PhotoInfo build() {
         return new PhotoInfo();
     }
+
+    /** Bit set in the parcelled flags when isEnable is true. */
+    private static final int PARCEL_FLAG_ENABLE = 1;
+
+    /** Bit set in the parcelled flags when isSelected is true. */
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+
     // id
     public int _id;
 
@@ -41,7 +49,10 @@
 
     public String mName;
 
-    /** 视频是否在加载 */
+    /**
+     * 视频是否在加载. Not written to a Parcel: a load belongs to the screen that started it, so a
+     * rebuilt copy starts with isLoading false.
+     */
     public boolean isLoading;
 
     /** 是否选中 */
@@ -51,14 +62,17 @@
     }
 
     /**
-     * Reads long, int, int, string in exactly the order writeToParcel writes them. Any change to
-     * one method must be matched in the other.
+     * Reads long, int, int, string, then the uri, mName and the packed flags, in exactly the order
+     * writeToParcel writes them. Any change to one method must be matched in the other.
      */
     public PhotoInfo(Parcel in) {
         date_added = in.readLong();
         _id = in.readInt();
         _bucket_id = in.readInt();
         _data = in.readString();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        mName = in.readString();
+        applyParcelFlags(in.readInt());
     }
 
     public static final Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
@@ -123,6 +137,9 @@
         return isSelected;
     }
 
+    /**
+     * A Uri carries no file descriptor, so writing uri into the Parcel leaves this at 0.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +151,9 @@
         dest.writeInt(_id);
         dest.writeInt(_bucket_id);
         dest.writeString(_data);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(mName);
+        dest.writeInt(packParcelFlags());
     }
 
     /**
@@ -182,4 +202,29 @@
         _data = str;
         return this;
     }
+
+    /**
+     * Packs the state flags that travel in a Parcel into one int. isLoading is left out on
+     * purpose, see its field comment.
+     */
+    private int packParcelFlags() {
+        int bits = 0;
+        if (isEnable) {
+            bits |= PARCEL_FLAG_ENABLE;
+        }
+        if (isSelected) {
+            bits |= PARCEL_FLAG_SELECTED;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores isEnable and isSelected from bits written by packParcelFlags, and clears
+     * isLoading, since no load runs for a rebuilt copy.
+     */
+    private void applyParcelFlags(int bits) {
+        isEnable = (bits & PARCEL_FLAG_ENABLE) != 0;
+        isSelected = (bits & PARCEL_FLAG_SELECTED) != 0;
+        isLoading = false;
+    }
 }
